The season episode list only lets people change watched state one episode at a time. Marking a whole season means tapping every tick, and each tap sends its own request and reloads the show's watch data. The adapter already declares a season-watch listener, but nothing can set it and nothing calls it. If reloading watch data fails, the row's spinner stays up for good. I want a single action that marks every episode in the season watched or unwatched, with a spinner on each affected row. It should tell a registered listener when it finishes. A failed reload should drop the spinners instead of leaving them stuck.

Today the only path that changes watched state is the click listener on a row's tick, inside `inflateView`. It puts `true` into `mIsDoingWork` under the episode's index and swaps the tick for the progress bar. It reads `mWatchData.isWatched(episode)` and asks `mPlexusManger.setEpisodesAsWatched` for the opposite state, passing a one-element list. In the callback it reloads watch data for the whole show, sets the flag back to `false`, tells `mOnEpisodeListener` with `null`, and calls `notifyDataSetChanged`.

The manager already takes a list of episodes, so one request could cover a whole season, but nothing in the adapter ever builds more than one. `OnWatchSeasonListener` and the `mSeasonWatchListener` field exist, yet no setter assigns the field and no code calls `onSeasonWatch`. The season-level feature is half declared and not wired up. The fragment that owns the adapter creates it with the show and season, sets itself as the episode listener and pushes watch data through `setWatchData`. A season action on that screen has to go through the adapter, which is where the busy flags live.

The callback also has a real failure mode. If `getWatchData` throws `IOException`, the catch only prints the trace, and the existing comment says so. The flag stays `true` and the spinner stays up. For one row that is an annoyance. For a season request it would freeze every row and block any further season request. So the failure path has to change together with the new feature.

My plan is one private helper, `requestWatched(episodes, watch, wholeSeason)`, that both the tick tap and the new public `setSeasonWatched(boolean)` use. It flags every episode in the list as busy and calls `setEpisodesAsWatched` once with the whole list. In the callback it tries the reload and then clears the flags of every requested episode whether or not the reload worked. The outer episode listener is still told with `null`, and the season listener is told, only after a successful reload. Every row is then redrawn. When the reload fails, the rows fall back to the last watch data the adapter had, which is the most honest thing it can show.

I considered clearing flags one episode at a time, only once the reloaded data shows that episode in the requested state. That guards against a callback that arrives once per episode instead of once per request. But it would leave a spinner up forever for any episode the server declined to change. The present single-episode code clears the flag without checking the reloaded data, and I keep that rule. If the manager does call back more than once, the extra calls reload again, clear flags that are already clear, tell the listeners again and redraw again. The season listener would then hear more than once, which is harmless for a listener that just refreshes its label. I expect one callback per request, but that still has to be checked against the manager.

`setSeasonWatched(watch)` leaves out episodes already in the requested state, so only real changes go over the wire. Take a season of three episodes where 1 and 2 are watched and 3 is not. Today, marking it all watched means one tap on episode 3. Marking it all unwatched means two taps, two requests and two full reloads. With the new method, `setSeasonWatched(true)` sends a single request containing only episode 3 and shows one spinner. `setSeasonWatched(false)` sends one request for episodes 1 and 2 and shows two spinners. When nothing needs to change, for example `setSeasonWatched(true)` on a fully watched season, no request is sent and the listener is told straight away so the caller's control stays in sync.

When watch data has not loaded yet, the filter cannot tell what is watched, so every episode is included. That is safe, because setting an episode to the state it already has is what the user asked for anyway.

While a season request is in flight, `mPendingSeasonWatch` holds its target state. A second `setSeasonWatched` returns without doing anything. A tick tap also returns, because its row is probably already part of the season request, and a concurrent single request could race the season one. `isSeasonBusy()` exposes that state so the fragment can disable its season control. `isSeasonWatched()` reports whether every episode is watched by the current data, so the fragment can choose between "mark watched" and "mark unwatched". It returns `false` with no data or no items, so an empty or unloaded season never looks complete.

A season request can start before watch data arrives, so busy rows must show their spinner even when `mWatchData` is null. At present the busy check and the visibility changes sit inside the `else if (mWatchData != null)` branch. I move them above the `mWatchData == null` test so every binding sets the tick and progress bar from `mIsDoingWork`. That also mends the comment claiming the null branch leaves visibility untouched. The null branch still sets no click listener, and the comment keeps saying so.

`setOnWatchSeasonListener(seasonPos, seasonID, listener)` stores the position and id alongside the listener. The adapter only holds a `Season` and has no known way to obtain that id from it, and the caller already knows both values because the interface was shaped around them. Until someone registers, `mSeasonPos` is -1 and `mSeasonId` is null, and no listener is called at all.

In the tick listener I build the one-element list as a plain `ArrayList<Episode>` rather than through `App.buildArrayList`, so it matches the helper's parameter type exactly. It should be the same list the manager received before, though that helper's return type is probably generic and worth a glance. The tap still hides the tick and shows the progress bar immediately. The helper puts the flag first, and the rest of the request runs as before. For a season request the helper calls `notifyDataSetChanged` up front instead, since many rows change at once.

`setItems` keeps the busy flags keyed by episode index, and an in-flight season request still clears exactly the episodes it started with, because the helper holds its own list. I extend that method's comment to say so. The class header gains a sentence about the season path and the season listener.

Nothing callers use today changes shape. The constructor, `setOnEpisodeListener` and `setWatchData` keep their signatures, and the episode listener is still called with `null` after a successful reload. The one visible difference on the single-episode path is the failure case: the spinner now goes away instead of staying.

A test should fake the manager so it calls back synchronously. It should check that `setSeasonWatched(true)` on the three-episode example sends a list containing only episode 3. It should check that every requested index is flagged during the request and clear afterwards. It should check that the season listener receives the stored position, id and `true`. A second case should make `getWatchData` throw and confirm that the flags are cleared and `isSeasonBusy()` returns `false`, and that neither listener was called.

@@ -2,9 +2,11 @@
  * Backs a list of one season's episodes, binding each row to its title, number, air date,
  * screencap and a watched toggle. The constructor takes its episodes from the season, and setItems
  * and setWatchData replace the items or the watch state and redraw. Tapping a row's tick marks
- * that episode busy in mIsDoingWork and asks PlexusManager to flip its watched state. On the
- * callback the adapter reloads watch data for the whole show, clears the busy flag and redraws. A
- * tap elsewhere on the row opens the episode screen.
+ * that episode busy in mIsDoingWork and asks PlexusManager to flip its watched state, and
+ * setSeasonWatched does the same for every episode of the season in one request. On the callback
+ * the adapter reloads watch data for the whole show, clears the busy flags of the request and
+ * redraws, and a season request also reports to the OnWatchSeasonListener. A tap elsewhere on
+ * the row opens the episode screen.
  */
 package com.lannefen.ui.adapters;
 
@@ -47,6 +49,12 @@
 	 */
 	private HashMap<String, Boolean> mIsDoingWork = new HashMap<String, Boolean>();
 	private OnWatchSeasonListener mSeasonWatchListener;
+	private int mSeasonPos = -1;
+	private String mSeasonId;
+	/**
+	 * Target state of a whole-season request while it is in flight, or null when none is running.
+	 */
+	private Boolean mPendingSeasonWatch;
     private SeasonsIndexer mIndexer;
     private OnEpisodeWatched mOnEpisodeListener;
 	
@@ -57,6 +65,16 @@
     public void setOnEpisodeListener(OnEpisodeWatched onEpisodeListener) {
         mOnEpisodeListener = onEpisodeListener;
     }
+
+	/**
+	 * Registers the listener told when a whole-season request finishes; the position and id are
+	 * handed back to it unchanged.
+	 */
+	public void setOnWatchSeasonListener(int seasonPos, String seasonID, OnWatchSeasonListener listener) {
+		mSeasonPos = seasonPos;
+		mSeasonId = seasonID;
+		mSeasonWatchListener = listener;
+	}
 	
 	public SeasonEpisodesAdapter(FragmentActivity context, Show show, Season season) {
 		mActivity = context;
@@ -143,8 +161,22 @@
 		String imageURL = episode.getScreencap();
 		mApp.setUrlDrawable(viewHolder.mScreencap, imageURL, mActivity.getSupportFragmentManager());
 			
+		// Are we currently doing work on this episode?  If so it will have an entry in mIsDoingWork
+		// that is true. Checked with or without watch data, since a season request may start before
+		// the data has loaded.
+		final String episodeIndex = episode.getEpisodeIndex();
+		// containsKey is checked first because get returns null for an episode never tapped,
+		// and unboxing that null would throw.
+		if (mIsDoingWork.containsKey(episodeIndex) && mIsDoingWork.get(episodeIndex)) {
+			viewHolder.mWatch.setVisibility(View.GONE);
+			viewHolder.mEpisodeLoading.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mWatch.setVisibility(View.VISIBLE);
+			viewHolder.mEpisodeLoading.setVisibility(View.GONE);
+		}
+
 		// Without watch data every row shows the unwatched tick, and this pass leaves the tick's
-		// visibility and click listener as they were.
+		// click listener as it was.
 		if (mWatchData == null) {
 			viewHolder.mWatch.setImageResource(R.drawable.tick_selector_default);
 			viewHolder.mWatch.setBackgroundResource(R.drawable.holo_selector);
@@ -157,25 +189,17 @@
 				viewHolder.mWatch.setBackgroundResource(R.drawable.holo_selector);
 			}
 			
-			// Are we currently doing work on this episode?  If so it will have an entry in mIsDoingWork that is true
-			final String episodeIndex = episode.getEpisodeIndex();		
-			// containsKey is checked first because get returns null for an episode never tapped,
-			// and unboxing that null would throw.
-			if (mIsDoingWork.containsKey(episodeIndex) && mIsDoingWork.get(episodeIndex)) {
-				viewHolder.mWatch.setVisibility(View.GONE);
-				viewHolder.mEpisodeLoading.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.mWatch.setVisibility(View.VISIBLE);
-				viewHolder.mEpisodeLoading.setVisibility(View.GONE);
-			}
-			
 			viewHolder.mWatch.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Set this episode as doing work so watch button is replaced with spinny thing
-					mIsDoingWork.put(episodeIndex, true);
+					// A season request in flight already covers this row, so no second request
+					// for the same episode is sent.
+					if (mPendingSeasonWatch != null) {
+						return;
+					}
 					
+					// Replace the watch button with spinny thing straight away
 					viewHolder.mWatch.setVisibility(View.GONE);
 					viewHolder.mEpisodeLoading.setVisibility(View.VISIBLE);
 					
@@ -183,35 +207,9 @@
 					// watched episode is unmarked and an unwatched one is marked.
 					boolean watched = mWatchData.isWatched(episode);
 					
-					mPlexusManger.setEpisodesAsWatched(mShow, App.buildArrayList(episode), !watched, new OnEpisodeWatched() {
-						
-						@Override
-						public void onEpisodeWatched(com.lannefen.objects.Episode episode) {
-							try {
-								// Reloads watch data for the entire show rather than patching one
-								// episode; if this throws IOException the trace is printed and the
-								// steps below are skipped, so the busy flag stays true and the
-								// spinner remains.
-								mWatchData = mPlexusManger.getWatchData(mShow.getId());
-								
-								// We are done performing work on this now, so replace spinny thing with watch button now
-								mIsDoingWork.put(episodeIndex, false);
-								
-								if (mOnEpisodeListener != null) {
-		                            // The outer listener gets null instead of the episode, so it
-		                            // only learns that something changed.
-		                            mOnEpisodeListener.onEpisodeWatched(null);
-		                        }
-								
-								// Redraws every row so this episode's tick and spinner reflect the
-								// reloaded data and the cleared flag.
-								notifyDataSetChanged();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-						}
-					});
+					ArrayList<Episode> episodes = new ArrayList<Episode>();
+					episodes.add(episode);
+					requestWatched(episodes, !watched, false);
 				}
 			});
 		}
@@ -220,7 +218,7 @@
 	
 	/**
 	 * Replaces the list without touching watch data or busy flags, which stay keyed by episode
-	 * index.
+	 * index. A season request in flight still clears exactly the episodes it was started with.
 	 */
 	public void setItems(ArrayList<Episode> items) {
 		mItems = items;
@@ -231,6 +229,114 @@
 	public void setWatchData(WatchData watchData) {
 		mWatchData = watchData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every episode of the season as watched or unwatched in a single request. Episodes the
+	 * current watch data already shows in that state are left out; without watch data all are
+	 * sent. If nothing needs changing the season listener is told at once. A call while another
+	 * season request is running is ignored.
+	 */
+	public void setSeasonWatched(final boolean watch) {
+		if (mPendingSeasonWatch != null || mItems.isEmpty()) {
+			return;
+		}
+		
+		ArrayList<Episode> toChange = new ArrayList<Episode>();
+		for (Episode episode : mItems) {
+			if (mWatchData != null && mWatchData.isWatched(episode) == watch) {
+				continue;
+			}
+			toChange.add(episode);
+		}
+		
+		if (toChange.isEmpty()) {
+			notifySeasonWatched(watch);
+			return;
+		}
+		
+		requestWatched(toChange, watch, true);
+	}
+
+	/** True when watch data is loaded and shows every episode in the list as watched. */
+	public boolean isSeasonWatched() {
+		if (mWatchData == null || mItems.isEmpty()) {
+			return false;
+		}
+		for (Episode episode : mItems) {
+			if (!mWatchData.isWatched(episode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True while a whole-season request is in flight. */
+	public boolean isSeasonBusy() {
+		return mPendingSeasonWatch != null;
+	}
+
+	/**
+	 * Marks the episodes busy and asks PlexusManager to set them watched or unwatched. On the
+	 * callback it reloads watch data for the entire show and clears the busy flags of every
+	 * requested episode, even when the reload throws IOException, so the rows fall back to the
+	 * last known state instead of spinning for good. The listeners are only told after a
+	 * successful reload.
+	 */
+	private void requestWatched(final ArrayList<Episode> episodes, final boolean watch, final boolean wholeSeason) {
+		// Set these episodes as doing work so watch buttons are replaced with spinny things
+		for (Episode episode : episodes) {
+			mIsDoingWork.put(episode.getEpisodeIndex(), true);
+		}
+		if (wholeSeason) {
+			mPendingSeasonWatch = watch;
+			// Every affected row switches to its spinner at once
+			notifyDataSetChanged();
+		}
+		
+		mPlexusManger.setEpisodesAsWatched(mShow, episodes, watch, new OnEpisodeWatched() {
+			
+			@Override
+			public void onEpisodeWatched(com.lannefen.objects.Episode episode) {
+				boolean reloaded = false;
+				try {
+					// Reloads watch data for the entire show rather than patching the requested episodes
+					mWatchData = mPlexusManger.getWatchData(mShow.getId());
+					reloaded = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				
+				// We are done performing work on these now, so replace spinny things with watch buttons now
+				for (Episode requested : episodes) {
+					mIsDoingWork.put(requested.getEpisodeIndex(), false);
+				}
+				if (wholeSeason) {
+					mPendingSeasonWatch = null;
+				}
+				
+				if (reloaded) {
+					if (mOnEpisodeListener != null) {
+						// The outer listener gets null instead of the episode, so it
+						// only learns that something changed.
+						mOnEpisodeListener.onEpisodeWatched(null);
+					}
+					if (wholeSeason) {
+						notifySeasonWatched(watch);
+					}
+				}
+				
+				// Redraws every row so the ticks and spinners reflect the current data and the
+				// cleared flags.
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void notifySeasonWatched(boolean watch) {
+		if (mSeasonWatchListener != null) {
+			mSeasonWatchListener.onSeasonWatch(mSeasonPos, mSeasonId, watch);
+		}
 	}
 	
 	class ViewHolder {
